When a new password is rejected on the password change screen, the only feedback is a single alert. If both rules fail, it joins the two messages together. Nothing on the form shows which field is wrong, so the user has to work out whether to fix the new password or the confirmation. The form should mark each offending field with its own message and move the cursor to the first one, while still showing the alert. A marking should go away as soon as the user edits the field it concerns.

Today the save action reads the three password fields fresh on each tap and checks the new password locally. The new password must match `[0-9A-Za-z_]{6,12}`, and it must equal the confirmation. Each failed rule appends its resource string to `errMsg`. If `errMsg` is not empty afterwards, one alert shows the joined text and the `break` leaves `result` false without starting the request. That part works. The weakness is only in how the user is told. The alert names the problem but not the place, and when both rules fail the two sentences are simply run together in one dialog.

Android's `EditText` already has inline error support through `setError`, which shows an icon and a popup on the field itself. Each rule already has its own string, `fhp026_msg_pwd_no_rule` for the pattern and `fhp026_msg_pwd_no_match` for the confirmation. So the rule failure belongs on the new-password field and the mismatch belongs on the confirmation field. No new text is needed, which keeps the messages exactly as they are today.

I keep the alert. Taking it away would change what users and the existing screen test get today. The task only asks that fields be marked in addition to the alert. The condition that decides whether to stop also stays `!this.errMsg.equals("")`, so the stop-or-send decision cannot drift from today's behaviour. Inside that branch I also call `requestFocus` on the first offending field, the new password before the confirmation. That way the keyboard lands where the user has to type.

To do this the validation needs to hold the two field views, not only their text. Since the views are needed again in `onCreate` to attach listeners, I keep them in two private fields, `newPwdView` and `newPwdConfirmView`, set right after `setContentView`. The save branch then reads the text through those fields instead of calling `findViewById` again for those two. The old-password lookup stays as it is, because that field gets no local check. The values read are the same strings as before, so the request parameters do not change.

Stale markings are the main edge case. A second tap on save after fixing one field must not leave the old error standing on a field that is now valid. So both fields are cleared with `setError(null)` before the rules run. On a fully valid second attempt both markings disappear before the progress dialog opens.

The other half is clearing a marking while the user types, before the next save. I attach a `TextWatcher` whose `afterTextChanged` sets the error to null on the fields it was given. Editing the new password can fix a mismatch as well as a rule failure. So the watcher on the new-password field clears both its own marking and the confirmation's. The watcher on the confirmation clears only the confirmation. To avoid two nearly identical anonymous classes, one small private helper takes the fields as varargs and returns the watcher. It only calls `setError(null)` when `getError()` is non-null, so plain typing on an unmarked field does nothing visible.

I considered running the rules live on every keystroke instead. That would flag a half-typed password as too short while the user is still typing, which is noisier than what the screen does now. It would also split the rules between two places. Checking on save and clearing on edit keeps the rules in one spot, the save branch, and the watchers only undo markings.

Take a new password of "abc" with confirmation "abd". Under the present code, "abc" fails the pattern because it is shorter than 6, and it differs from "abd". So `errMsg` is the rule text followed directly by the mismatch text, the alert shows that joined string, and neither field is marked. Under the new code the alert shows the same joined string. In addition, the new-password field carries the rule text, the confirmation carries the mismatch text, and focus moves to the new-password field because it comes first.

Take instead "abcdef12" with confirmation "abcdef1". The pattern passes, eight characters inside the 6 to 12 range, but the strings differ. Today the alert shows only the mismatch text. With the change the alert is the same, only the confirmation field is marked, and focus goes there. If the user then types "2" into the confirmation, the watcher clears that marking. The next save passes both rules and starts the request as before.

The network path is untouched. The worker thread, the `FLAG` and `MSG` handling and the handler that dismisses the dialog all behave as today. Server-side failures such as a wrong old password still arrive only as an alert. The server's `MSG` text does not say which field it concerns, so marking a field from it would be a guess.

The class comment says input is checked locally. I extend it to say that offending fields are marked, so it stays accurate. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should start the screen, fill the fields with a too-short new password and a differing confirmation, and trigger the save item. It should then assert that `getError()` is non-null on both fields and that the new-password field has focus. A second case should fill a valid new password with a mismatching confirmation and assert that only the confirmation is marked. A third should type into the new-password field after a failed save and assert that both markings are gone. These fit alongside what the existing settings test already does when it starts this activity.

Nothing outside the class relies on the new members, since they are private. The activity is still registered and started the same way by its callers.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Password change screen. Input is checked locally, CF_SET_PWD is posted on a worker thread, and
- * the result is handled back on the UI thread.
+ * Password change screen. Input is checked locally and offending fields are marked inline,
+ * CF_SET_PWD is posted on a worker thread, and the result is handled back on the UI thread.
  */
 public class fhp026 extends MainActivity {
 	
@@ -46,12 +48,20 @@
 	private boolean flag;
 	private String errMsg;
 	private ProgressDialog myDialog;
+	private EditText newPwdView;
+	private EditText newPwdConfirmView;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fhp026);
+		newPwdView = (EditText)findViewById(R.id.fhp026_newpwd);
+		newPwdConfirmView = (EditText)findViewById(R.id.fhp026_newpwd_confirm);
+		// An inline error goes away once the user edits a field it depends on. Changing the new
+		// password can also resolve a mismatch, so it clears the confirmation's error as well.
+		newPwdView.addTextChangedListener(clearErrorOnEdit(newPwdView, newPwdConfirmView));
+		newPwdConfirmView.addTextChangedListener(clearErrorOnEdit(newPwdConfirmView));
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setTitle(R.string.back);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -78,14 +88,30 @@
 		switch(item.getItemId()) {
 			case R.id.record_save:
 				final String oldpwd = ((EditText)findViewById(R.id.fhp026_oldpwd)).getText().toString();
-				final String newpwd = ((EditText)findViewById(R.id.fhp026_newpwd)).getText().toString();
-				String newpwd_confirm = ((EditText)findViewById(R.id.fhp026_newpwd_confirm)).getText().toString();
+				final String newpwd = newPwdView.getText().toString();
+				String newpwd_confirm = newPwdConfirmView.getText().toString();
 				
+				// Markings from an earlier attempt are dropped before the fields are checked again.
+				newPwdView.setError(null);
+				newPwdConfirmView.setError(null);
+				EditText firstInvalid = null;
 				// The new password must be 6 to 12 letters, digits or underscores. Both messages
-				// can be joined into one alert.
-				if (!newpwd.matches("[0-9A-Za-z_]{6,12}")) {this.errMsg += this.getResources().getString(R.string.fhp026_msg_pwd_no_rule);}
-				if (!newpwd.equals(newpwd_confirm)) {this.errMsg += this.getResources().getString(R.string.fhp026_msg_pwd_no_match);}
+				// can be joined into one alert; each is also shown on the field it concerns.
+				if (!newpwd.matches("[0-9A-Za-z_]{6,12}")) {
+					String ruleMsg = this.getResources().getString(R.string.fhp026_msg_pwd_no_rule);
+					this.errMsg += ruleMsg;
+					newPwdView.setError(ruleMsg);
+					firstInvalid = newPwdView;
+				}
+				if (!newpwd.equals(newpwd_confirm)) {
+					String matchMsg = this.getResources().getString(R.string.fhp026_msg_pwd_no_match);
+					this.errMsg += matchMsg;
+					newPwdConfirmView.setError(matchMsg);
+					if (firstInvalid == null) firstInvalid = newPwdConfirmView;
+				}
 				if (!this.errMsg.equals("")) {
+					// The cursor moves to the first field that needs fixing.
+					if (firstInvalid != null) firstInvalid.requestFocus();
 					alert(this, this.errMsg,false);
 					// Leaves result false and starts no request.
 					break;
@@ -126,4 +152,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a watcher that removes the inline error from the given fields once the watched
+	 * field's text changes.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) field.setError(null);
+				}
+			}
+		};
+	}
 }
